When time sync with the master goes wrong, the logs say almost nothing useful. A failed request logs "failed to connect to null" because the host is never recorded. A non-OK reply or an unparseable body fails with no hint of what the server sent. A successful sync never reports the offset it applied, so a drifting clock goes unnoticed. The timer thread also carries another component's name. Sync activity should be traceable from the logs: which host was asked, what it answered, how long it took, what offset resulted, and when the poller starts and stops.

Today a sync run builds a request from the remote database IP in the settings, sends it, reads the whole body, parses it as a DateTime and hands it to applyServerOffset, which sets Joda's millis offset to server time minus local time. The only log line in the whole flow is the warning in the IOException catch, and that warning prints the field ip. Nothing in this class ever assigns ip; getHttpRequest reads the address straight from SettingsStorage. So every connection failure is logged as "TimeSync client failed to connect to null." That is the most concrete defect here, and it hits exactly when someone needs the message.

The cheapest fix is to have getHttpRequest keep the address it just read in ip before it builds the URL. The request is still built fresh on each run, so a changed IP in the settings still applies from the next tick. The doc comment stays true, and I extend it to say the address is kept for log messages. I considered logging request.getURI() in the catch instead. But ip is already what the existing message and the response handler can reach, and keeping it filled gives one consistent host name across all the new messages. I still log the full URI at debug level just before the request goes out, so the port and path are visible when tracing.

The second gap is in the response handler. It never looks at the status line. A 404 or 500 page from something other than the time server gets fed straight into DateTime.parse, which throws IllegalArgumentException. The existing comment already notes that the IOException catch does not cover it. The exception then leaves the task through the executor with no word about what the body was. I want the body in the log when that happens, but I do not want to change what is thrown. So I wrap only the parse, log a warning with ip and the body, and rethrow the same exception. Bodies from an error page can be long, so the logged text is cut to its first 200 characters with "..." appended. For a non-200 status I log a warning with the code and then carry on parsing as before. That keeps today's behaviour, including the case of a server that answers non-200 with a valid time, and only makes it visible.

Third, a successful sync is silent. The offset can swing by seconds and nobody would know. Logging every run at info would put a line in the log every minute, so the rule needs to separate noise from news. I remember the last applied offset and whether one has been applied at all. The first offset is logged at info. After that, a change larger than a threshold, OFFSET_CHANGE_LOG_THRESHOLD of 1000 ms, is logged at info with old and new values. Anything smaller goes to debug. These two fields are private, and they are read and written only inside the task. The task is wrapped in SynchronizedRunnable, which probably keeps runs from overlapping, so I leave them as plain fields.

Fourth, the offset ignores network transit time. The server's timestamp is compared with local time taken after the response arrives, so the applied offset can be off by up to the round trip. I do not want to change the algorithm here; that would be a behaviour change to the clock itself. But the round trip is the number that tells someone how much to trust the offset. I take a timestamp just before the request, compute the elapsed time at the top of handleResponse, and pass it to applyServerOffset, which is private, so adding a parameter breaks nobody. The doc comment gains a sentence saying the offset may be off by up to the round trip. The IOException warning also reports how long the attempt took, which tells a refused connection apart from a timeout. I keep the "TimeSync client failed to connect to" wording and extend it.

For SLF4J, messages with three or more arguments use the explicit Object array form. That works whether the binding on the classpath has varargs or not. In the catch, the exception goes last in the array, where SLF4J treats a trailing Throwable as the stack trace to print.

Fifth, the TimerTask renames its thread to "ReplicationStatusListenerThread". In a thread dump or a log pattern that shows thread names, that points at the wrong subsystem. It is purely a diagnostic label, so I rename it to "TimeSyncTimerThread". The job thread keeps "TimeSyncTask".

Sixth, start and stop leave no trace. I log at info when polling starts, with the period, and when stop actually cancels a timer. There is a related hazard worth surfacing. start assigns a new Timer without cancelling an existing one, so calling it twice leaves two timers polling and only the newer one reachable by stop. The program's entry point calls stop before start, so that path is fine. Another caller might not, so start now warns when a timer is already set. I do not cancel the old one, because that would change what start does. The start doc comment is adjusted to mention the warning.

Take an example. The server is 2,000 ms ahead and the request takes 40 ms. Today the offset becomes +2,000 and nothing is logged. With the new lines the offset is still +2,000 and one info line reports it with a 40 ms round trip. A minute later the measured difference is 2,300: the change of 300 does not exceed 1000, so only a debug line appears. If it then jumps to 4,500, the change of 2,200 exceeds the threshold and an info line shows the old and new offsets. In each case the value passed to setCurrentMillisOffset is unchanged.

A second example: the host is down. Today the log says "TimeSync client failed to connect to null." Now it names the configured IP and the milliseconds spent, with the same stack trace as before. If instead the host answers 404 with "Not Found", today the run ends in an unlogged IllegalArgumentException. Now a warning shows status 404, a second warning shows the body "Not Found", and the same IllegalArgumentException still propagates.

Edge cases. An empty body parses to an error just as before, and the log shows the empty quotes. A body under 200 characters is logged whole. If getHttpRequest itself fails, the exception surfaces as before, since it stays inside the try. The threshold compares the absolute difference, so a strict greater-than means a change of exactly 1000 ms goes to debug.

A test should pin down a few things. Offset values must be identical to the current formula for the same server and local times. The first sync must log at info and a sub-threshold change at debug. A malformed body must still raise IllegalArgumentException after the warning is logged. The failure warning must carry the configured IP rather than null. A test for start should check that calling it twice logs the warning and that stop still cancels the newest timer.

@@ -43,8 +43,19 @@
     private final DefaultHttpClient client = new DefaultHttpClient();
     private final TimeZone tzLocal = DateTimeZone.getDefault().toTimeZone();
 
+    /**
+     * Remote database IP used by the most recent request, kept so that log messages can name the
+     * host that was asked.
+     */
     private String ip;
 
+    /**
+     * Offset applied by the last successful sync and whether one has been applied yet; used only to
+     * report when the offset first appears or shifts noticeably.
+     */
+    private long lastOffset;
+    private boolean offsetApplied;
+
     private Timer timer;
 
     /**
@@ -53,13 +64,24 @@
     private static final int REFRESH_TIME = 1 * 60 * 1000; // one minute
 
     /**
+     * A change of the offset by more than this many milliseconds between two syncs is logged at
+     * info level; smaller changes only at debug level.
+     */
+    private static final long OFFSET_CHANGE_LOG_THRESHOLD = 1000;
+
+    /**
+     * Longest part of an unparseable server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
      * A new request is built on each run, so a changed remote database IP in SettingsStorage is
-     * used from the next tick on.
+     * used from the next tick on. The IP read here is kept in ip for log messages.
      */
     private HttpGet getHttpRequest() {
+        ip = SettingsStorage.getInstance().getRemoteDatabaseIp();
         // The master's time server port, the one TimeServerHandler stops.
-        return new HttpGet("http://" + SettingsStorage.getInstance().getRemoteDatabaseIp() + ":"
-                + TimeServer.PORT + "/get_time");
+        return new HttpGet("http://" + ip + ":" + TimeServer.PORT + "/get_time");
     }
 
     private String convertStreamToString(InputStream inputStream) {
@@ -71,14 +93,28 @@
 
     /**
      * The offset is server time minus local time, so Joda's current time afterwards reads as the
-     * server's. If the server is 2,000 ms ahead, the offset becomes +2,000.
-     */
-    private void applyServerOffset(DateTime serverDate) {
+     * server's. If the server is 2,000 ms ahead, the offset becomes +2,000. Transit time is not
+     * corrected for, so the offset may be off by up to the logged round trip.
+     */
+    private void applyServerOffset(DateTime serverDate, long roundTripMillis) {
         long localTime = System.currentTimeMillis();
         long serverTime = serverDate.toDate().getTime();
 
         long difference = serverTime - localTime;
         DateTimeUtils.setCurrentMillisOffset(difference);
+
+        if (!offsetApplied) {
+            log.info("Clock offset to time server {} set to {} ms (round trip {} ms).",
+                    new Object[] { ip, difference, roundTripMillis });
+        } else if (Math.abs(difference - lastOffset) > OFFSET_CHANGE_LOG_THRESHOLD) {
+            log.info("Clock offset to time server {} changed from {} ms to {} ms (round trip {} ms).",
+                    new Object[] { ip, lastOffset, difference, roundTripMillis });
+        } else {
+            log.debug("Clock offset to time server {} is {} ms (round trip {} ms).",
+                    new Object[] { ip, difference, roundTripMillis });
+        }
+        lastOffset = difference;
+        offsetApplied = true;
     }
 
     /**
@@ -88,11 +124,20 @@
 
     	@Override
     	public void run() {
+            final long requestStart = System.currentTimeMillis();
             try {
                 Thread.currentThread().setName("TimeSyncTask");
 
-                client.execute(getHttpRequest(), new ResponseHandler<Object>() {
+                HttpGet request = getHttpRequest();
+                log.debug("Requesting time from {}.", request.getURI());
+                client.execute(request, new ResponseHandler<Object>() {
                     public Object handleResponse(HttpResponse response) throws IOException {
+                        long roundTrip = System.currentTimeMillis() - requestStart;
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != 200) {
+                            log.warn("Time server {} answered with status {}; parsing the body anyway.",
+                                    ip, status);
+                        }
                         InputStream stream = response.getEntity().getContent();
                         String serverTime = convertStreamToString(stream);
                         // The stream is closed before parsing, so a parse failure happens after
@@ -101,13 +146,24 @@
 
                         // The body must be ISO-8601 text that DateTime.parse accepts. Anything
                         // else throws IllegalArgumentException, which the IOException catch below
-                        // does not cover.
-                        applyServerOffset(DateTime.parse(serverTime));
+                        // does not cover; it is logged with the body and thrown on unchanged.
+                        DateTime serverDate;
+                        try {
+                            serverDate = DateTime.parse(serverTime);
+                        } catch (IllegalArgumentException ex) {
+                            String shown = serverTime.length() > MAX_LOGGED_BODY_LENGTH
+                                    ? serverTime.substring(0, MAX_LOGGED_BODY_LENGTH) + "..."
+                                    : serverTime;
+                            log.warn("Time server {} sent a time that cannot be parsed: '{}'.", ip, shown);
+                            throw ex;
+                        }
+                        applyServerOffset(serverDate, roundTrip);
                         return null;
                     }
                 });
             } catch (IOException ex) {
-            	log.warn("TimeSync client failed to connect to {}.", ip, ex);
+            	log.warn("TimeSync client failed to connect to {} after {} ms.",
+            	        new Object[] { ip, System.currentTimeMillis() - requestStart, ex });
             }
         }
 
@@ -116,17 +172,22 @@
     /**
      * The first run is immediate (delay 0), then one runs every REFRESH_TIME ms. The Timer thread
      * only submits the job, so the HTTP call runs on the executor, not on the timer thread. Each
-     * call creates a new Timer.
+     * call creates a new Timer; starting again without stop leaves the old one running and is
+     * logged as a warning.
      */
     public void start() {
+        if (timer != null) {
+            log.warn("TimeSync started while already running; the previous timer keeps running too.");
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Thread.currentThread().setName("ReplicationStatusListenerThread");
+                Thread.currentThread().setName("TimeSyncTimerThread");
                 TasksManager.getInstance().getCommonExecutorService().execute(timeSyncTask);
             }
         }, 0, REFRESH_TIME);
+        log.info("TimeSync started, polling every {} ms.", REFRESH_TIME);
     }
     
     /**
@@ -137,6 +198,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            log.info("TimeSync stopped.");
         }
     }
 
